The detector only reads pixel rows, and when nothing turns up it tries just one other orientation, a half turn. A symbol photographed or scanned a quarter turn either way has its bars running along the rows. No row then shows the expected run widths, so detection comes back empty even when the symbol is sharp and complete. Detection should also find symbols turned 90 or 270 degrees. Images that work today must give exactly the same result. The returned points must keep matching the matrix the result carries, just as they already do after the half-turn retry.

Today detect takes the black matrix, runs collectPatternSets on it, and if the list is empty it clones the matrix, calls rotate180 on the clone and runs collectPatternSets again. Whatever that second run gives is wrapped in a DetectorResult together with the turned clone. So the points always refer to the matrix the result carries. The class comment calls this retrying once on a cloned and transformed matrix.

The search itself is strictly row-oriented. findEdges steps down rows, and scanRun walks one row from left to right counting alternating black and white runs against EDGE_RATIOS or FINDER_RATIOS. That works when the bars of the start and stop patterns stand vertically in the image. If the symbol is turned a quarter, each bar becomes a horizontal stripe. A pixel row that lies inside a stripe then sees one long black or white run where the pattern should be, and computeVariance never scores it under AVERAGE_VARIANCE_LIMIT. Turning the image half way round does not help, since the stripes stay horizontal. Both attempts fail and callers get an empty list for an image that holds a perfectly readable symbol.

The fix is to try the two quarter turns as well, once the upright and half-turned searches have both come up empty. The order I want is 0, 180, 90, 270 degrees clockwise. Putting 0 and 180 first means every image that detects today stops at the same attempt with the same matrix and the same points, so nothing changes for existing callers, including the test that calls detect with the multiple flag off and reads getPatterns. The quarter turns are only paid for when the old code would have returned nothing. I keep that order in a constant next to the other tuning values, so the sequence is stated once, and detect becomes a loop over it.

I also considered teaching scanRun and findEdges to walk columns instead of rows. That would mean a transposed twin of every coordinate in the climb-up and follow-down phases, of the MODULE_TOLERANCE drift check, of the backtrack over black pixels, and of the point construction. It would be far more code, and the two copies could drift apart. Turning the matrix keeps the single, already tuned trace logic and gives the same reach. It also fits the convention the half-turn retry already set: the result carries the matrix the points were found in.

For the turn itself, the file only relies on BitMatrix calls it already makes: clone, rotate180, get, getWidth and getHeight. Beyond those I use only the plain constructor taking a width and height, and set. I will not assume a quarter-turn method exists on the library version in use. A small helper builds the turned matrix pixel by pixel. Width and height swap. Clockwise, the pixel at (x, y) lands at (height - 1 - y, x). Counterclockwise it lands at (y, width - 1 - x). A second helper takes a number of degrees and returns the source itself for 0. For 180 it returns a turned clone, because rotate180 works in place and the bitmap's own matrix must stay intact. For 90 and 270 it calls the quarter-turn helper, and any other value raises IllegalArgumentException so a bad entry in the order cannot pass silently.

A small example pins the mapping down. Take a matrix four wide and two tall with one black pixel at (3, 0), the top-right corner. Turned clockwise, the result is two wide and four tall, and the pixel lands at (2 - 1 - 0, 3) = (1, 3), the bottom-right corner, which is where a clockwise quarter turn sends the top-right. Turned counterclockwise, it lands at (0, 4 - 1 - 3) = (0, 0), the top-left, again as expected. Turning clockwise and then counterclockwise gives back the original, which makes a cheap test.

For an end-to-end example, picture a symbol whose start pattern is drawn as eight stacked horizontal stripes in the proportions of EDGE_RATIOS. Today the upright search finds nothing, and the half-turned copy still has horizontal stripes, so detect returns an empty list with the half-turned matrix. With the new loop, the quarter turn that brings the stripes upright gives columns that read as rows, scanRun matches, and detect returns those points together with that turned matrix. An image whose symbol is upright keeps returning at the first attempt with the original matrix, exactly as now.

The no-match case needs care so it stays as it is. Today an empty result carries the half-turned clone, because that is the last matrix tried. If the loop simply returned its last matrix, it would now carry the 270-degree copy with swapped dimensions. I remember the matrix from the 180 attempt and return that with an empty list when every orientation fails. Callers that look at the matrix of a failed detection then see what they see today.

With the multiple flag set, the loop still stops at the first orientation that yields anything. Merging sets across orientations would mix points from different coordinate systems into one list that can only carry one matrix, so a caller could not interpret them. This matches how the half-turn retry already behaves: it only runs when the upright search found nothing.

The cost lands only on images that fail both of today's attempts. Each quarter turn touches every pixel once through get and set, and then runs a full collectPatternSets. Such images take roughly twice the work they take now before coming back empty. A word-level transpose would be faster, but it would need internal access to the matrix bits, and clarity matters more here than shaving a fallback path.

Edge cases: getBlackMatrix gives a matrix at least one pixel on each side, so the swapped dimensions given to the constructor are valid. A square matrix keeps its size but still changes orientation. A matrix one pixel tall becomes one pixel wide after a quarter turn. scanRun then only ever sees single-pixel rows and cannot match. So the quarter turns add no false results there, and the case falls through to the empty fallback. hints stays unused, as it is now. NotFoundException can still only come from getBlackMatrix.

The comments have to follow. The file header says detect drives collectPatternSets, and it should now say that this happens once per orientation, in the stated order. The class comment's "retrying once" becomes a description of retrying on turned copies. The inline remark about rotate180 working in place moves into the helper that now does the half turn. The remark that returned points refer to the rotated copy stays true and is restated in detect for every orientation.

Tests should pin down several things. The quarter-turn mapping on the four-by-two example gives the corner positions above, and the original matrix is untouched afterwards. A synthetic image with an upright start and stop pair gives the same points and the same matrix instance as before. The same image turned a quarter either way is found, and the points fit the width and height of the returned matrix. A blank image gives an empty list, and the returned matrix has the original's width and height, as the half-turned copy does now.

@@ -1,6 +1,7 @@
 /*
  * Finds regions of a binarized image where two run-length patterns repeat down consecutive rows,
- * and reports the corner points of each. detect drives collectPatternSets, which calls
+ * and reports the corner points of each. detect drives collectPatternSets once per orientation in
+ * ROTATION_ORDER, stopping at the first that yields anything, and collectPatternSets calls
  * findPatternsAt for every search. findPatternsAt looks for the first pattern with findEdges, then
  * starts the second search at the end of the first's top row. findEdges tests single rows with
  * scanRun, which scores candidate runs through computeVariance. placePatterns puts each match's
@@ -22,7 +23,8 @@
 
 /**
  * Scans the black matrix of a bitmap for pairs of bar patterns and collects their corner
- * points, retrying once on a cloned and transformed matrix when nothing is found.
+ * points. When nothing is found it retries on turned copies of the matrix, half way round first
+ * and then a quarter either way, so symbols whose bars run along the rows are found too.
  */
 // Description: Pattern Detector
 public final class FinderDetector {
@@ -73,19 +75,52 @@
    * Fewest rows allowed between the top and bottom matches; shorter traces are discarded.
    */
   public static final int MIN_SPAN = 10;
+  /**
+   * Clockwise turns, in degrees, that detect tries in turn. The upright matrix and the half turn
+   * come first so that images found without a quarter turn give the same result as before; the
+   * quarter turns only run when both of those find nothing.
+   */
+  public static final int[] ROTATION_ORDER = {0, 180, 90, 270};
 
   public static DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints,
                                       boolean multiple) throws NotFoundException {
-    BitMatrix bitMatrix = image.getBlackMatrix();
-    List<ResultPoint[]> patterns = collectPatternSets(multiple, bitMatrix);
-    if (patterns.isEmpty()) {
-      // rotate180 works in place, so the clone keeps the bitmap's own matrix intact, and the
-      // returned points refer to the rotated copy.
-      bitMatrix = bitMatrix.clone();
-      bitMatrix.rotate180();
-      patterns = collectPatternSets(multiple, bitMatrix);
-    }
-    return new DetectorResult(bitMatrix, patterns);
+    BitMatrix original = image.getBlackMatrix();
+    BitMatrix fallback = original;
+    for (int rotation : ROTATION_ORDER) {
+      // Every turn but 0 works on a copy, so the bitmap's own matrix stays intact, and the
+      // returned points refer to the matrix the result carries.
+      BitMatrix bitMatrix = rotated(original, rotation);
+      List<ResultPoint[]> patterns = collectPatternSets(multiple, bitMatrix);
+      if (!patterns.isEmpty()) {
+        return new DetectorResult(bitMatrix, patterns);
+      }
+      if (rotation == 180) {
+        // An empty result keeps carrying the half-turned copy, as it did when that was the only
+        // retry.
+        fallback = bitMatrix;
+      }
+    }
+    return new DetectorResult(fallback, new ArrayList<>());
+  }
+
+  /**
+   * Returns source turned clockwise by degrees, which must be 0, 90, 180 or 270. A turn of 0
+   * gives source itself; any other turn gives a new matrix and leaves source intact.
+   */
+  public static BitMatrix rotated(BitMatrix source, int degrees) {
+    if (degrees == 0) {
+      return source;
+    }
+    if (degrees == 180) {
+      // rotate180 works in place, so it turns a clone.
+      BitMatrix turned = source.clone();
+      turned.rotate180();
+      return turned;
+    }
+    if (degrees == 90 || degrees == 270) {
+      return turnQuarter(source, degrees == 90);
+    }
+    throw new IllegalArgumentException("Unsupported rotation: " + degrees);
   }
 
   /**
@@ -331,4 +366,29 @@
 
     return patterns;
   }
+
+  /**
+   * Returns a new matrix holding source turned a quarter clockwise, or counterclockwise when
+   * clockwise is false. Width and height swap. Clockwise, the pixel at (x, y) lands at
+   * (height - 1 - y, x), so in a 4 by 2 matrix the top-right pixel (3, 0) goes to (1, 3);
+   * counterclockwise it lands at (y, width - 1 - x), here (0, 0). The source stays intact.
+   */
+  public static BitMatrix turnQuarter(BitMatrix source, boolean clockwise) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    BitMatrix turned = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!source.get(x, y)) {
+          continue;
+        }
+        if (clockwise) {
+          turned.set(height - 1 - y, x);
+        } else {
+          turned.set(y, width - 1 - x);
+        }
+      }
+    }
+    return turned;
+  }
 }
